The pre-login screen can submit a social access token for exchange, but the view model tells the screen nothing between the moment a token is submitted and the moment a result arrives. If the exchange fails, the only way to try again is to go through the whole social login flow once more. The screen should be able to show that an exchange is in progress. It should also be able to resend the last token a limited number of times without asking the user to sign in again. Existing calls must keep working as they do today.

Today `setInput` takes the access token the activity gets back from the social login and pushes it into `inputLiveData`. The constructor feeds that live data through `Transformations.switchMap` with a `TokenMapper`, and the result is exposed as `tokenLiveData`. The activity observes that and reacts to whatever `ValueHolder<TokenSocialResponse>` comes out. Nothing in the class records which token was submitted. Nothing records whether an exchange is still running. The token is handed to the live data and forgotten.

That leaves two gaps. First, the screen has no signal for "waiting on the exchange". It can only infer it by watching for the absence of a result, which is awkward. Second, when the exchange fails there is no way back in. The caller would have to hold the token itself and call `setInput` again, and nothing stops it from hammering the backend.

A nice property of `switchMap` helps with retrying. When the source emits, the mapper runs again and a fresh source is plugged in, even if the value is the same string. So resending is simply a matter of setting the last token into `inputLiveData` again. No new plumbing into the repository is needed, and `TokenMapper` keeps doing exactly what it does now.

For the progress signal I want a `LiveData<Boolean>`. It should be true from the moment a token is submitted until the next result comes out of `tokenLiveData`. I build it as a `MediatorLiveData<Boolean>` with `tokenLiveData` as its source. The flag itself is set to true in `setInput` and in the retry path. The source observer sets it back to false whenever a non-null holder arrives. I start the value at `Boolean.FALSE` so an observer sees a definite state right away, not null.

The obvious alternative is to observe `tokenLiveData` forever from the constructor and keep a plain `MutableLiveData<Boolean>`. That keeps the switch-mapped chain active even when no screen is watching. It would start the exchange at a different moment than today, because the mapper would run as soon as the input is set rather than when the activity becomes active. The mediator avoids that. It only plugs into `tokenLiveData` while someone observes the loading flag, so the timing of the exchange stays exactly as it is now.

The price of the mediator is that the flag only follows results while it is observed. The mediator re-syncs when it becomes active, because it then receives the current value of its source and clears the flag. That is why I do not gate retrying on the loading flag. If nobody watches it, the flag could sit at true and block retries forever. The `isLoading` convenience reads the current value and is documented by its comment as meaningful while the flag is observed.

Ordering inside `setInput` matters. I set the loading flag to true before calling `inputLiveData.setValue(input)`. If everything is active and the repository's live data already holds a value, the switchMap can deliver a result synchronously during that call. In that case the source observer must be able to set the flag back to false after it went true, not before. The retry path uses the same order for the same reason.

The retry rule is deliberately simple. `setInput` stores the token in `lastInput` and resets the attempt counter to zero, since a freshly obtained token deserves its own budget. `retry()` returns false when nothing has been submitted yet or when the attempts are used up. Otherwise it increments the counter, raises the loading flag, and resends `lastInput`. `canRetry()` exposes the same condition so the screen can decide whether to show a retry action. `getRemainingRetries()` gives the number left: zero when no token has been submitted, otherwise `MAX_RETRY_ATTEMPTS` minus the attempts made. Because `canRetry` requires `retryAttempts < MAX_RETRY_ATTEMPTS`, the counter never passes the limit and the remaining count never goes negative.

I put the limit in a `private static final int MAX_RETRY_ATTEMPTS = 3` next to the other statics. It gets a comment saying what it counts. Three is enough to ride out a transient network error without letting a broken backend be retried endlessly from one screen.

Take a concrete example. With the present code, `setInput("abc")` sets `inputLiveData` to "abc" and the mapper runs when active. If the result is a failure, the screen has nothing left to call except `setInput` with a token it would have to remember itself. With the new code, the same call sets `lastInput` to "abc", resets the counter to 0 and sets loading to true. It then triggers the same exchange, and loading drops to false when the holder arrives. Calling `retry()` now returns true three times in a row, and each call resends "abc". `getRemainingRetries()` reads 3, 2, 1 and then 0, and a fourth `retry()` returns false without touching `inputLiveData`. If `retry()` is called on a fresh view model before any `setInput`, it returns false and `getRemainingRetries()` is 0.

Nothing that callers already use changes behaviour. `getRepository`, `getTokenLiveData`, `getStatusLiveData`, `getScopes`, `hasSession`, `resetStatus` and `clearState` keep their bodies. The activity's observer on `tokenLiveData` still gets every holder exactly as before. `setInput` keeps its parameter check and its state bookkeeping around the `inputLiveData.setValue` call; only the three new assignments come before it. `TokenMapper` still reaches the repository through `getRepository`. The factory still constructs the view model with a single `AuthRepository`. Dependency injection still binds it the same way, because the constructor signature is unchanged.

For teardown I override `onCleared`. It detaches `tokenLiveData` from the mediator and drops the stored token and counter. Once the view model is gone, its last token should not be kept reachable through the mediator's source wiring. The override calls `super.onCleared()` first so the base class keeps its behaviour.

I leave `clearState` alone even though it sounds like a natural place to forget the token. The activity calls it around the login flow. Wiping `lastInput` there could silently disable retrying right after a submission, which is a behaviour change nobody asked for.

Tests should pin down a few things. `retry()` returns false before any `setInput`. After `setInput`, exactly `MAX_RETRY_ATTEMPTS` retries succeed and the next one fails. A second `setInput` restores the full budget. Each successful retry sets `inputLiveData` to the stored token. With the loading flag observed, it reads true after `setInput` and false once `tokenLiveData` emits a non-null holder. After a failed exchange followed by `retry()`, it reads true again until the next holder arrives.

@@ -2,7 +2,9 @@
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -24,11 +26,16 @@
     private static int evenState = 0;
     private static int oddState = 1;
     private static int charOffset = 17;
+    // How many times the last submitted token may be sent again after a failed exchange.
+    private static final int MAX_RETRY_ATTEMPTS = 3;
     private final AuthRepository repository;
     private final MutableLiveData<String> inputLiveData;
     private final MutableLiveData<String> statusLiveData;
     private final LiveData<ValueHolder<TokenSocialResponse>> tokenLiveData;
     private final List<String> scopes;
+    private final MediatorLiveData<Boolean> loadingLiveData;
+    private String lastInput;
+    private int retryAttempts;
 
     public final AuthRepository getRepository() {
         oddState = (evenState + 95) % 128;
@@ -48,6 +55,16 @@
         LiveData data = Transformations.switchMap((LiveData) this.inputLiveData, function);
         Intrinsics.checkExpressionValueIsNotNull(data, decodeText(24, 50, 253, new char[]{}, false).intern());
         this.tokenLiveData = (LiveData<ValueHolder<TokenSocialResponse>>) data;
+        this.loadingLiveData = new MediatorLiveData<Boolean>();
+        this.loadingLiveData.setValue(Boolean.FALSE);
+        this.loadingLiveData.addSource(this.tokenLiveData, new Observer<ValueHolder<TokenSocialResponse>>() {
+            @Override
+            public void onChanged(ValueHolder<TokenSocialResponse> holder) {
+                if (holder != null) {
+                    loadingLiveData.setValue(Boolean.FALSE);
+                }
+            }
+        });
         this.scopes = CollectionsKt.listOf(decodeText(11, 14, 123, new char[]{}, false).intern(), decodeText(1, 5, 121, new char[]{}, false).intern());
     }
 
@@ -67,6 +84,17 @@
             int length = ((Object[]) null).length;
         }
         return liveData;
+    }
+
+    // Emits true while a submitted token is being exchanged and false once a result arrives.
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    // Current loading state; it follows the exchange results while the loading data is observed.
+    public final boolean isLoading() {
+        Boolean loading = this.loadingLiveData.getValue();
+        return loading != null && loading.booleanValue();
     }
 
     public final List<String> getScopes() {
@@ -103,8 +131,34 @@
     public final void setInput(String input) {
         evenState = (oddState + 3) % 128;
         Intrinsics.checkParameterIsNotNull(input, decodeText(12, 18, 119, new char[]{}, true).intern());
+        this.lastInput = input;
+        this.retryAttempts = 0;
+        this.loadingLiveData.setValue(Boolean.TRUE);
         this.inputLiveData.setValue(input);
         evenState = (oddState + 67) % 128;
+    }
+
+    // Sends the last submitted token through the exchange again, e.g. after a network failure.
+    // Returns false when nothing has been submitted yet or the attempts are used up.
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retryAttempts++;
+        this.loadingLiveData.setValue(Boolean.TRUE);
+        this.inputLiveData.setValue(this.lastInput);
+        return true;
+    }
+
+    public final boolean canRetry() {
+        return this.lastInput != null && this.retryAttempts < MAX_RETRY_ATTEMPTS;
+    }
+
+    public final int getRemainingRetries() {
+        if (this.lastInput == null) {
+            return 0;
+        }
+        return MAX_RETRY_ATTEMPTS - this.retryAttempts;
     }
 
     public final void resetStatus() {
@@ -158,4 +212,12 @@
             ((PreLoginViewModel) null).hashCode();
         }
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        this.loadingLiveData.removeSource(this.tokenLiveData);
+        this.lastInput = null;
+        this.retryAttempts = 0;
+    }
 }
